While SMASHERAUS STAGE 2 charges its hyper beam, players get one sound at the start and nothing to see. Once the charge begins it always completes, even if the target hides behind a wall or is gone.

Make the charge readable and beatable. It should visibly build up on the mob and show where the beam is aimed. About half a second of unbroken cover, or of having no target it may attack, should break the charge with a clear visual and audible cue. A broken charge should cost about ten seconds before the next attempt, not thirty. Uninterrupted beams should fire as they do today.

The charging branch of the state machine is nothing more than a counter. Each tick it raises hyperBeamTimer, and when that reaches HYPER_BEAM_CHARGE_TIME, which is 40, it moves to state 2 and restarts the timer. The target is already read a few lines earlier, but the charging branch never looks at it. Whatever the player does during those two seconds has no influence on whether the beam fires.

Nothing in that branch tells the player what is happening either. startHyperBeam plays one sound and sets two fields, and the next forty ticks pass without a particle. The following stage is the heavy one: its own comment puts a full beam at up to 100 calls of 5.0F, 500 in total. An attack of that weight deserves a warning that can be read and acted on, so I want the charge to be both visible and breakable.

The break needs a definition of cover, and this class already has one. hasLineOfSight clips from this mob's m_146892_ point to the target's with visual block shapes and no fluids, and treats MISS as clear. executeHyperBeam performs the same clip with the same arguments to find where the beam ends. If the charge used any other test, a spot that breaks the charge could differ from a spot that stops the beam, which would feel arbitrary.

So I pull that clip into one helper, clipToTarget, and let all three users share it. hasLineOfSight still compares the result type with MISS, and executeHyperBeam still reads the same kind of result into blockHitResult. Calling hasLineOfSight from the charge and clipping again for the aim line would also work, but it traces the same ray twice per tick for one answer. Holding the single result gives me both the type and the end position.

Breaking on the first blocked tick would be too generous to the player: running past a fence post would cancel the beam. I count consecutive blocked ticks instead and reset the count on any clear tick. The limit is 10 ticks, half a second out of a two second charge, long enough to demand real cover and short enough to reach after noticing the warning. A cumulative count would punish the mob for cluttered terrain, where the target flickers in and out of view.

A null target has to count as blocked as well, because the charge then has nothing to aim at. I treat a castaway target the same way, since the attacks in this class probably refuse those entities throughout, and charging at something the beam will not harm only wastes the cycle. Neither case gets its own branch with its own timing: both leave the clip result null and fall into the same counter.

Take a player who steps behind a wall on charge tick 15 and stays there. Under the present lines the timer runs on to 40, the state becomes 2, and the firing stage plays out for its 100 ticks against the wall before the long cooldown of 600 applies. Under the new lines tick 15 is the first blocked tick, tick 24 is the tenth, and the charge breaks with hyperBeamTimer at 24. The state returns to 0 and the cooldown is set to 200.

Now take a player who is hidden only from tick 10 through tick 18. That is nine blocked ticks, so the count reaches 9 and falls back to 0 at tick 19 when the clip is clear again. The charge goes on, and at tick 40 the state becomes 2 with the timer at 0, exactly as it does today. Cover does not pause the timer, so a short dodge neither delays nor hastens the beam.

The order of the two checks matters on the last tick. I test the blocked count before completion, so cover that starts on tick 31 reaches 10 on tick 40 and breaks the charge even though the timer is also full. Cover that starts on tick 32 has only reached 9 by then, and the beam starts. Testing completion first would make the tenth blocked tick worthless at that one moment, which is hard to explain to anybody reading the code.

The shorter cooldown is its own constant, HYPER_BEAM_BROKEN_COOLDOWN, at 200 ticks. Reusing HYPER_BEAM_COOLDOWN would let one successful dodge remove the mob's signature attack for thirty seconds, and setting nothing would let it begin charging again as soon as it sees its target. Ten seconds rewards the dodge while keeping the threat alive. The class comment that lists the cooldown values says 600 for the beam, so it needs the second value.

For the visible part I draw a ring of particles around the mob's m_146892_ point that tightens as the timer climbs. The radius runs from 2.5 down to 0.5, so it is 1.5 at tick 20 and 0.5 at tick 40, and a player can judge the remaining time from its size. The aim line puts a particle every full block up to the clip position. With a clip distance of 7.2 that is eight points, at 0 through 7, and a wall cuts the line short just as it would cut the beam.

A break has to be as obvious as the charge, otherwise the ring merely vanishes and the player cannot tell whether the beam is coming. I give it a burst of smoke at the same point and a fizzling sound, fetched through ForgeRegistries by resource name. When there is no usable target the ring is still drawn during the grace ticks but the line is not, which is honest about what the mob is aiming at.

After a break the state is 0 within the same tick, so the ability selection that is skipped for any other state can probably run straight away. I am content with that, because the end of a beam should hand over in the same manner, and the fresh cooldown of 200 keeps a new beam from starting. startHyperBeam clears the blocked count too, so no charge can inherit ticks from an earlier one. Everything new is private, and the entity registration only relies on init and createAttributes, which I leave alone.

Tests should pin the boundaries: nine consecutive blocked ticks followed by a clear one still lead to state 2 at tick 40, while ten lead to state 0 with a cooldown of 200. A null target and a castaway target should each break the charge on the same count. An unobstructed charge should still take 40 ticks, and cover starting on tick 31 and on tick 32 should land on opposite sides of the limit.

@@ -57,7 +57,8 @@
 	/**
 	 * Cooldowns are tick counts that m_8119_ lowers by one per tick and clamps at zero. An ability
 	 * is eligible only at exactly zero, then is reset to a fixed value: laser 100, chains 200,
-	 * spike and repair 300, hyper beam 600.
+	 * spike and repair 300, hyper beam 600. A hyper beam whose charge is broken before it fires is
+	 * reset to 200 instead.
 	 */
 	private int laserCooldown = 0;
 	private int chainCooldown = 0;
@@ -78,9 +79,23 @@
 	 */
 	private int hyperBeamState = 0; // 0: neutral, 1: charging, 2: firing
 	private int hyperBeamTimer = 0;
+	/**
+	 * Consecutive charge ticks without a clear line to a target the beam may hit. Any clear tick
+	 * sets it back to 0, and at HYPER_BEAM_BREAK_TIME the charge is broken.
+	 */
+	private int hyperBeamBlockedTicks = 0;
 	private static final int HYPER_BEAM_COOLDOWN = 600; // 30 seconds
+	private static final int HYPER_BEAM_BROKEN_COOLDOWN = 200; // 10 seconds
 	private static final int HYPER_BEAM_CHARGE_TIME = 40; // ~2 seconds
+	private static final int HYPER_BEAM_BREAK_TIME = 10; // ~0.5 seconds
 	private static final int HYPER_BEAM_DURATION = 100; // ~5 seconds
+	/**
+	 * The charge is shown as a ring of this many particles that shrinks from the start radius to
+	 * the end radius over HYPER_BEAM_CHARGE_TIME ticks.
+	 */
+	private static final int CHARGE_RING_POINTS = 12;
+	private static final double CHARGE_RING_START_RADIUS = 2.5D;
+	private static final double CHARGE_RING_END_RADIUS = 0.5D;
 	/**
 	 * Firing lasts HYPER_BEAM_DURATION ticks and passes this amount to m_6469_ on each one, so a
 	 * full beam makes up to 100 calls of 5.0F, 500 in total.
@@ -141,7 +156,7 @@
 			repairProtocolCooldown = Math.max(0, repairProtocolCooldown - 1);
 			hyperBeamCooldown = Math.max(0, hyperBeamCooldown - 1);
 			// May be null. In that case a beam that is already firing still runs out its timer
-			// without calling executeHyperBeam.
+			// without calling executeHyperBeam, and a charging beam counts the tick as blocked.
 			LivingEntity target = this.m_5448_();
 			// Checked before the beam state machine, so a landing triggers the slam even while a
 			// beam is charging or firing.
@@ -152,12 +167,9 @@
 
 			// Hyper Beam State Machine
 			if (hyperBeamState == 1) { // Charging
-				hyperBeamTimer++;
-				// After 40 charge ticks the timer restarts at 0 for the firing stage.
-				if (hyperBeamTimer >= HYPER_BEAM_CHARGE_TIME) {
-					hyperBeamState = 2;
-					hyperBeamTimer = 0;
-				}
+				// Stays in state 1, moves on to firing, or drops back to state 0 when the charge
+				// is broken.
+				tickHyperBeamCharge(target);
 			} else if (hyperBeamState == 2) { // Firing
 				hyperBeamTimer++;
 				if (target != null)
@@ -218,12 +230,93 @@
 	}
 
 	/**
-	 * Only arms the state machine. Damage begins HYPER_BEAM_CHARGE_TIME ticks later, in m_8119_.
+	 * Only arms the state machine. Damage begins in m_8119_ once HYPER_BEAM_CHARGE_TIME charge
+	 * ticks have passed, unless tickHyperBeamCharge breaks the charge first.
 	 */
 	private void startHyperBeam() {
 		this.hyperBeamState = 1;
 		this.hyperBeamTimer = 0;
+		this.hyperBeamBlockedTicks = 0;
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12562_, this.m_5720_(), 1.0F, 0.5F);
+	}
+
+	/**
+	 * Runs one charge tick. The timer keeps counting while the target is in cover, so a short
+	 * dodge does not delay the beam; only HYPER_BEAM_BREAK_TIME blocked ticks in a row stop it.
+	 */
+	private void tickHyperBeamCharge(LivingEntity target) {
+		hyperBeamTimer++;
+
+		// Stays null without a target or with a castaway one, which counts as blocked just like
+		// a wall in the way.
+		BlockHitResult aim = null;
+		if (target != null && !target.m_6095_().toString().toLowerCase().contains("castaway")) {
+			aim = clipToTarget(target);
+		}
+		if (aim != null && aim.m_6662_() == HitResult.Type.MISS) {
+			hyperBeamBlockedTicks = 0;
+		} else {
+			hyperBeamBlockedTicks++;
+		}
+
+		// Checked before completion, so cover that reaches the limit on the last charge tick
+		// still breaks the charge.
+		if (hyperBeamBlockedTicks >= HYPER_BEAM_BREAK_TIME) {
+			breakHyperBeamCharge();
+			return;
+		}
+
+		showHyperBeamCharge(aim);
+		// After 40 charge ticks the timer restarts at 0 for the firing stage.
+		if (hyperBeamTimer >= HYPER_BEAM_CHARGE_TIME) {
+			hyperBeamState = 2;
+			hyperBeamTimer = 0;
+		}
+	}
+
+	private void breakHyperBeamCharge() {
+		this.hyperBeamState = 0;
+		this.hyperBeamTimer = 0;
+		this.hyperBeamBlockedTicks = 0;
+		this.hyperBeamCooldown = HYPER_BEAM_BROKEN_COOLDOWN;
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			Vec3 center = this.m_146892_();
+			serverLevel.m_8767_(ParticleTypes.f_123762_, center.f_82479_, center.f_82480_, center.f_82481_, 30, 0.5, 0.5, 0.5, 0.05);
+		}
+		this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+				this.m_5720_(), 1.5F, 0.5F);
+	}
+
+	/**
+	 * Draws the shrinking ring and, when aim is not null, a thin line to the clip position.
+	 */
+	private void showHyperBeamCharge(BlockHitResult aim) {
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		// With the timer at 20 of 40 the radius is halfway between 2.5 and 0.5, which is 1.5.
+		Vec3 center = this.m_146892_();
+		double progress = (double) hyperBeamTimer / HYPER_BEAM_CHARGE_TIME;
+		double radius = Mth.m_14139_(progress, CHARGE_RING_START_RADIUS, CHARGE_RING_END_RADIUS);
+		for (int i = 0; i < CHARGE_RING_POINTS; i++) {
+			double angle = 2.0 * Math.PI * i / CHARGE_RING_POINTS;
+			double x = center.f_82479_ + Math.cos(angle) * radius;
+			double z = center.f_82481_ + Math.sin(angle) * radius;
+			serverLevel.m_8767_(ParticleTypes.f_123810_, x, center.f_82480_, z, 1, 0, 0, 0, 0);
+		}
+
+		if (aim == null) {
+			return;
+		}
+		// One particle per block, so the aim line stays thinner than the beam itself.
+		Vec3 aimPos = aim.m_82450_();
+		double distance = center.m_82554_(aimPos);
+		Vec3 direction = aimPos.m_82546_(center).m_82541_();
+		for (double i = 0; i < distance; i += 1.0) {
+			Vec3 pos = center.m_82549_(direction.m_82490_(i));
+			serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+		}
 	}
 
 	private void executeHyperBeam(LivingEntity target) {
@@ -239,8 +332,7 @@
 		// Particles stop at the clip position, so a wall cuts the beam short.
 		Vec3 startVec = this.m_146892_();
 		Vec3 endVec = target.m_146892_();
-		BlockHitResult blockHitResult = this.m_9236_().m_45547_(
-				new ClipContext(startVec, endVec, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this));
+		BlockHitResult blockHitResult = clipToTarget(target);
 		Vec3 laserTargetPos = blockHitResult.m_82450_();
 		double distance = startVec.m_82554_(laserTargetPos);
 		Vec3 direction = laserTargetPos.m_82546_(startVec).m_82541_();
@@ -427,11 +519,19 @@
 	}
 
 	private boolean hasLineOfSight(LivingEntity target) {
-		// A clear line means the clip from m_146892_ to m_146892_ returned MISS. Visual block
-		// shapes block it; fluids never do.
+		// A clear line means the clip returned MISS.
+		return clipToTarget(target).m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Clips from this entity's m_146892_ point to the target's. Visual block shapes block it;
+	 * fluids never do. Line of sight, the beam charge and the beam itself all use this one clip,
+	 * so cover means the same thing to each of them.
+	 */
+	private BlockHitResult clipToTarget(LivingEntity target) {
 		return this.m_9236_().m_45547_(
 				new ClipContext(this.m_146892_(), target.m_146892_(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
-						this)).m_6662_() == HitResult.Type.MISS;
+						this));
 	}
 
 	@Override
